Rows in the category and group popups have no consistent shape. When a popup project row is inflated without a parent, its root carries no size, so its width is whatever the container falls back to, and nothing in the binding keeps a long name to a single line. Such rows should span the full width of the list and be as tall as their content. The label should always stay on one line and end in an ellipsis when it does not fit, however the row was created. Rows inflated with a parent should keep the size their layout gives them.

The short inflate overload passes null as the parent, and the longer one hands that null straight to LayoutInflater. Android only builds layout params for a root view when it has a parent to build them for. With null, whatever width and height item_popup_project declares on its root are dropped, and getLayoutParams() on the returned root is null. The row leaves this class without a size of its own.

This is the normal path, not a corner case. Both CategoryPopup and GroupPopupWindow create their view holders through the one-argument inflate, so the rows they build are all affected. The holders probably feed a RecyclerView, which supplies default params to a child that has none; for a vertical linear list that default wraps in both directions. The width of a row, and with it the touch area and the space the divider can use, is then left to its contents and not to the list.

The label has a related gap. bind finds tv_item, checks that it exists and passes it on untouched, so how a long name behaves rests entirely on the layout. Category and group names are probably user-chosen and can be any length. If the layout sets no limit, one long name makes its row taller than its neighbours. Setting both properties in the binding gives the popups one row shape without either of them having to remember it.

For the width, I set plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT when the parent is null. The tempting alternative is to inflate against a throwaway parent so that the layout's own params survive. That would also bring back the declared height, and if that height is match_parent, each row would fill the whole list. Wrapping the height matches what the container most likely does today, so only the width moves. The base params class is enough, because a RecyclerView converts params it does not recognise into its own type.

The condition has to be parent == null and nothing broader. With a real parent, the inflater has already produced params of that parent's type from the layout, and overwriting them would lose margins and declared sizes. The addView call stays where it is, so asking for attachment with a null parent still fails there as it does now; I don't want to give that combination a new meaning.

For the label, I use setMaxLines(1) with TextUtils.TruncateAt.END. setSingleLine would also work, but it installs a transformation that turns line breaks into spaces, which is more than is needed here. The call belongs in bind, because both inflate paths end there and a caller binding an existing view should get the same label. It goes after the null check, so a missing tv_item still raises the same exception before anything is touched. Later setText calls, such as the one CategoryPopup makes with all_devices, do not reset these properties.

Take inflate(inflater) as an example. Under the present lines the root comes back with null layout params. Under the new ones its params have width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Now take a name of sixty characters in a row with room for about twenty. Today bind imposes no limit, so the text can run over several lines if the layout allows it. Afterwards getMaxLines() is 1, getEllipsize() is END, and the reader sees the start of the name followed by an ellipsis.

Two things still have to be checked on a device. If a popup window sizes itself by wrapping its content, rows that match the parent may stretch it to the widest space on offer, so its width should be looked at. And if the layout deliberately allows the label two lines, this overrides it, which is the wanted outcome but worth knowing. The class comment also needs to mention both behaviours, since it describes what inflate and bind do.

A test should inflate without a parent and pin the two layout param values, then inflate with a FrameLayout parent and attachment off and confirm that the params are still of the FrameLayout type, with the values from the layout. It should also check the label's maximum line count and ellipsize setting after both inflate forms and after a direct bind. One more case should set a long text after binding and confirm that the limit still holds.

@@ -1,10 +1,12 @@
 /*
  * Binds a popup list item with a RelativeLayout root that holds a divider view and a text label.
  * inflate creates the tree and calls bind, which checks both IDs in turn and throws on the first
- * one absent. The binding is built only when both views exist.
+ * one absent. The binding is built only when both views exist, and its label is held to one line.
+ * A row inflated without a parent is given the full width of the list it is later put in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * This is a plain View; bind only requires that it exists and does nothing else with it.
      */
     public final View bottomDivider;
+
+    /**
+     * The row's label. bind keeps it on one line and ends it in an ellipsis when the text does
+     * not fit, so callers only need to set the text.
+     */
     public final TextView itemText;
 
     private PopupProjectItemBinding(RelativeLayout rootView,
@@ -46,10 +53,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row. With a parent, the root keeps the size its layout declares. Without one,
+     * the root spans the width of whatever list it is added to and is as tall as its content.
+     */
     public static PopupProjectItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false here so that the inflater returns the item's own root; addView attaches
         // it only when the caller asks.
         View root = inflater.inflate(R.layout.item_popup_project, parent, false);
+        if (parent == null) {
+            // The inflater drops the root's declared size when it has no parent to create layout
+            // params for. Left unset, the row's width would be up to the container's default.
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,7 +87,17 @@
         if (itemText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        keepOnOneLine(itemText);
         // The cast requires the item's root to be a RelativeLayout.
         return new PopupProjectItemBinding((RelativeLayout) view, bottomDivider, itemText);
     }
+
+    /**
+     * Stops a long name from making its row taller than the others. The start of the name stays
+     * readable and the cut is marked at the end.
+     */
+    private static void keepOnOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
